The CreateVisitRequest serializer accepts input where the same element appears more than once. If "from" arrives twice, the second value silently replaces the first. The request is then built as if nothing were wrong. For a visit request, an input like that is more likely a bug or tampering upstream than a real value.

Callers who want to catch this need a stricter serializer, available as `CreateVisitRequestSerializer.STRICT`. It should fail with a clear message naming the repeated element. The existing `INSTANCE` must keep its current lenient behaviour and wire format, so present users see no difference.

Today `deserialize` loops over `compositeDecoder.nextIndex(descriptor)` and dispatches on the returned index. Index 0 reads `from` and sets bit 1. Index 1 reads `to` and sets bit 2. Index 2 reads the flag and sets bit 4. Index -1 ends the loop, and any other index throws `UnexpectedIndexException`. Nothing in the loop looks at `bitMask` before a read. So a second occurrence of an index just assigns the local variable again and ORs in a bit that is already set.

The mask therefore records only whether an element arrived, not how many times. Take the input from="a", to="b", from="c", rulesAccepted=true. The loop ends with from="c", to="b", the flag true and bitMask 7. That mask is exactly what the `CreateVisitRequest` constructor needs, since it checks the mask against 7 before reporting a missing field. The caller gets a fully valid-looking request whose `from` came from the later of two conflicting values. Nothing signals that "a" was ever there.

The lenient behaviour is what every existing caller relies on. The companion hands out `INSTANCE`, so changing `INSTANCE` itself would alter results for inputs that decode fine today. The task rules that out. What I want is an opt-in mode. Callers who care get a rejection; everyone else keeps the current results byte for byte.

The serializer has no state at the moment. It is a singleton with an implicit public no-argument constructor, and all its data lives in the static `descriptor`. I add one instance field, `rejectDuplicates`, and a private constructor that sets it. An explicit public no-argument constructor delegates to it with false, so anything that constructs the class directly still compiles and behaves as before. A second shared constant, `STRICT`, is built with true. It has to be public and named, because callers must pick it explicitly. I declare it right after `INSTANCE` and before the static block. Neither constructor touches `descriptor`, so the initialization order stays harmless. The static block keeps passing `INSTANCE` to the `PluginDescriptor`, and both instances share that one descriptor, as they should: the element layout is identical.

The obvious alternative is to pass the policy in at decode time. The `KSerializerLike` contract fixes `deserialize(ValueDecoder)`, though, and I should not widen an interface defined elsewhere. A per-instance flag keeps the signature untouched. I also considered tracking a separate "seen" mask instead of reusing `bitMask`. But `bitMask` already holds exactly the information needed: a bit is set if and only if that element has been read before. A second mask would duplicate it.

The check itself goes into a small private static helper. It takes the current mask, the element's bit, the element's name and its index. If the bit is already set, it throws an `IllegalStateException` whose message names the element, its index and the class. I use a standard-library exception rather than `UnexpectedIndexException`. A repeated index is not unexpected in the sense that class conveys; it is a valid index that arrived twice. Reusing it would make the message misleading. Each of the three branches calls the helper only when `rejectDuplicates` is true, so the lenient path performs exactly the same reads and assignments as now.

The check must run before the read, not after. After the read, the bit would already be set by the current occurrence, and every first occurrence would be rejected. Before the read, the mask reflects only earlier occurrences. Throwing before consuming the value also means the decoder is abandoned without `end` being called. That matches what already happens when `UnexpectedIndexException` is thrown from the same loop.

Under the new lines, the example input behaves like this. With `INSTANCE` the result is unchanged: from="c", to="b", flag true, bitMask 7. With `STRICT`, the loop reaches the second index 0 with bitMask 3, because bits 1 and 2 are set. The helper sees that bit 1 is set and throws, with a message naming 'from' at index 0. No `CreateVisitRequest` is constructed.

A second input shows the strict mode does not over-reach: from="a", rulesAccepted=false, then end. Both modes set bits 1 and 4 once each and finish with bitMask 5. They pass that mask to the constructor, which presumably reports `to` as missing exactly as it does today. Strictness concerns only repetition; missing elements remain the constructor's job. An input with only valid single occurrences in any order, such as rulesAccepted, to, from, gives mask 7 in both modes with identical values.

`serialize` is not affected. It always writes each of the three elements once, in index order, for either instance. So anything `STRICT` or `INSTANCE` encodes, `STRICT` can decode, and the wire format does not move. `childSerializers` and `getDescriptor` are shared logic and need no change. I add a small public accessor reporting whether an instance rejects repeats, so code handed a serializer can tell which policy it holds.

The comments need care. The class header says deserialize records which elements arrived in a bit mask. I extend it to mention that `STRICT` also refuses repeated elements. The comment above `bitMask` explains the bit per element. I add that in strict mode a bit that is already set means a repeat. The comment about out-of-range indices aborting stays true and stays put.

Tests should pin down several things. `INSTANCE` still lets the last occurrence win for each of the three elements. `STRICT` throws on a second `from`, a second `to` and a second `rulesAccepted`, with the element name in the message. `STRICT` decodes normal input, including out-of-order input, to the same object as `INSTANCE`. Missing-field behaviour is the same for both. A round trip through `serialize` and `STRICT.deserialize` returns an equal request.

@@ -3,7 +3,8 @@
  * strings from and to, and the boolean rulesAccepted. One shared descriptor fixes the element
  * indices 0, 1 and 2, and childSerializers, deserialize and serialize all use them. Deserialize
  * records in a bit mask which elements arrived and passes that mask, with the values, to the
- * CreateVisitRequest constructor.
+ * CreateVisitRequest constructor. The shared INSTANCE lets a repeated element overwrite the
+ * earlier value; the shared STRICT instance refuses input in which any element appears twice.
  */
 package app.dto;
 
@@ -26,7 +27,13 @@
      * to the PluginDescriptor.
      */
     public static final CreateVisitRequestSerializer INSTANCE = new CreateVisitRequestSerializer();
+    /**
+     * Decodes exactly like INSTANCE, except that an element arriving a second time in the same
+     * structure fails decoding instead of replacing the value read first. Encoding is identical.
+     */
+    public static final CreateVisitRequestSerializer STRICT = new CreateVisitRequestSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("example.acme.timek.api.CreateVisitRequest", INSTANCE, 3);
@@ -35,6 +42,14 @@
         pluginDescriptor.addElement("to", false);
         pluginDescriptor.addElement("rulesAccepted", false);
         descriptor = pluginDescriptor;
+    }
+
+    public CreateVisitRequestSerializer() {
+        this(false);
+    }
+
+    private CreateVisitRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -55,7 +70,8 @@
         int running = 1;
         boolean thisElementBoolean = false;
         // Each element sets the bit of its index: from sets 1, to sets 2 and rulesAccepted sets 4.
-        // An input with only from and rulesAccepted therefore ends with bitMask 5.
+        // An input with only from and rulesAccepted therefore ends with bitMask 5. In strict mode a
+        // bit that is already set when its index arrives again marks a repeated element.
         int bitMask = 0;
         String from = null;
         String to = null;
@@ -68,13 +84,22 @@
                             // An index outside 0 to 2 aborts decoding instead of being skipped.
                             throw new UnexpectedIndexException(colonIndex);
                         }
+                        if (rejectDuplicates) {
+                            rejectRepeat(bitMask, 4, "rulesAccepted", 2);
+                        }
                         thisElementBoolean = compositeDecoder.readBoolean(descriptor, 2);
                         bitMask |= 4;
                     } else {
+                        if (rejectDuplicates) {
+                            rejectRepeat(bitMask, 2, "to", 1);
+                        }
                         to = compositeDecoder.readString(descriptor, 1);
                         bitMask |= 2;
                     }
                 } else {
+                    if (rejectDuplicates) {
+                        rejectRepeat(bitMask, 1, "from", 0);
+                    }
                     from = compositeDecoder.readString(descriptor, 0);
                     bitMask |= 1;
                 }
@@ -86,6 +111,17 @@
         // An unread string stays null and an unread flag stays false; the mask lets the
         // constructor tell these apart from values that were actually read.
         return new CreateVisitRequest(bitMask, from, to, thisElementBoolean);
+    }
+
+    /**
+     * Fails when the element owning the given bit has already been read in this structure. It is
+     * checked before the read, so the bit reflects earlier occurrences only.
+     */
+    private static void rejectRepeat(int bitMask, int bit, String name, int index) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalStateException("Element '" + name + "' at index " + index
+                    + " of CreateVisitRequest occurs more than once");
+        }
     }
 
     @Override
@@ -101,6 +137,11 @@
         compositeEncoder.end(descriptor);
     }
 
+    /** Returns true for STRICT, which refuses repeated elements, and false for INSTANCE. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
